The calls-file runner can only send calls and print what comes back straight away. Many plugins answer later, for example an ad load or SDK callback posted with a delay on the main thread. Those messages never reach the output, because nothing lets the main looper's clock move forward. A calls file also cannot hold explanatory lines. The runner should accept a line that lets a given number of milliseconds pass and prints whatever arrived in that time. It should also skip comment lines starting with #, so scripted sessions can show late callbacks and stay readable.

The test runner `run` reads the calls file line by line and skips blank lines. It splits each remaining line into at most three parts and hands the parts to `call`. `call` executes the action through `bridge.exec` and then appends `messages()`, which idles the main looper and drains `retrieveJsMessages`. That idle only runs tasks that are already due. Under Robolectric's looper the clock does not advance on its own, so a plugin that answers with `postDelayed`, or through anything scheduled for later, never delivers its callback during a run. The runner simply moves on to the next line.

Tests that use this class already call `app.messages()` on its own to collect callbacks outside a call. Java callers can therefore reach the queue. The calls-file path, which is the whole point of `run`, has no such step, and it certainly has no way to move time forward.

I add a public method, `messagesAfter(long millis)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` and then returns `messages()`. Reusing `messages()` keeps the unpacking and the idle in one place. The extra `idle()` inside it is harmless, because by then nothing is due. I leave `messages()` itself untouched, since existing tests depend on it idling only up to the present. `TimeUnit` needs a new import. I use the `idleFor(long, TimeUnit)` overload rather than a `Duration` one to keep the imports minimal.

For the file format, a line whose first word is `wait` is treated as a time step rather than a service call. I considered a separate marker character for this. But the word reads naturally next to SERVICE ACTION lines, and Cordova service names are the registered plugin names, which in practice are capitalised, so `wait` is unlikely to collide. The wait line must have exactly two words, and the second must be all digits. Anything else, such as a bare `wait`, `wait 1 2` or `wait -5`, throws `IllegalArgumentException` with the text "not wait MILLIS: " followed by the line. This mirrors the existing "not SERVICE ACTION JSON-ARGS" check. The wait line is echoed with "> " like a call, and every message that arrives is printed beneath it.

Comments are simple. A line whose trimmed text starts with `#` is skipped alongside blank lines. Without that, a line like `# load a banner` would have been split into `#`, `load` and `a banner` and sent to a service named `#`, producing a confusing error message back from the bridge.

Here is an example. Take a file with the lines `ADSMiCordova setEventListener []` and `wait 2000`. The first line behaves as today: it prints "> ADSMiCordova setEventListener []" and then the message the plugin sends, which the existing test expects to be "S11 ADSMiCordova1 M7 sonInit". Today the second line passes the length check, because `split` gives two parts, `wait` and `2000`. It is then sent as action `2000` on service `wait`, and the bridge reports a missing class. With the new lines it prints "> wait 2000", advances the looper clock by two seconds, and prints any callback a plugin scheduled within that window. A line `# setup` today becomes an exec of service `#`, action `setup`; with the new lines it is silently skipped.

There are a few edge cases. `wait 0` is allowed and behaves exactly like a plain `messages()` drain. A very long digit string passes the pattern but fails in `Long.parseLong` with a `NumberFormatException`, which is acceptable for a developer tool. The wait branch sits before the length check, so the length check still guards ordinary calls unchanged. The class comment has to describe the two new line forms, since it is the only documentation of the file format.

A test should pin down a few behaviours. A delayed main-looper task should be invisible to `messages()` and visible to `messagesAfter` with a long enough interval. Comment lines should produce no output. Malformed wait lines should raise the new message. Existing callers of `call`, `messages` and `open` keep their current results, because none of those methods change.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.ExposedJsApi;
 import org.junit.Test;
@@ -21,7 +22,9 @@
 /**
  * Starts the example app under Robolectric and sends each line of a calls file, SERVICE ACTION JSON-ARGS,
  * through Cordova's JavaScript bridge as cordova.js does, printing every message that comes back for
- * JavaScript. It asserts nothing: run it with mvn -q test -Dtest=Start -Dcalls=example/calls.txt
+ * JavaScript. A line wait MILLIS instead lets that many milliseconds of main looper time pass and prints
+ * the messages that came meanwhile, such as callbacks a plugin posts with a delay; lines starting with #
+ * are comments. It asserts nothing: run it with mvn -q test -Dtest=Start -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -63,6 +66,13 @@
         return messages;
     }
 
+    /** Lets the main looper's clock run on by millis milliseconds, then returns the messages that came for JavaScript. */
+    public List<String> messagesAfter(long millis) throws Exception
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        return messages();
+    }
+
     // The bridge packs each message as its length, a space, then the message.
     private static void unpack(String packed, List<String> messages)
     {
@@ -80,11 +90,24 @@
     {
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt"))))
         {
-            if (line.isBlank())
+            if (line.isBlank() || line.trim().startsWith("#"))
             {
                 continue;
             }
             String[] call = line.trim().split(" +", 3);
+            if (call[0].equals("wait"))
+            {
+                if (call.length != 2 || !call[1].matches("[0-9]+"))
+                {
+                    throw new IllegalArgumentException("not wait MILLIS: " + line);
+                }
+                System.out.println("> " + line);
+                for (String message : messagesAfter(Long.parseLong(call[1])))
+                {
+                    System.out.println(message);
+                }
+                continue;
+            }
             if (call.length < 2)
             {
                 throw new IllegalArgumentException("not SERVICE ACTION JSON-ARGS: " + line);
